The goblin model looks wrong while walking. The sword is meant to be held in the right hand, but it rocks sideways instead of swinging forward with the arm. The legs also cycle at a different rate from the arms, so the gait drifts in and out of step. The nose and ears only stay on the head because four separate parts are given the same angles every frame.

Rework the model so the held pieces move with the part that holds them and arms and legs share one coordinated walk cycle. The goblin must look exactly as it does now when standing still.

Today Modelgoblin builds ten independent ModelRenderer parts, and each has its own pivot set through func_78793_a. The render method draws all ten one after another with the same matrix stack. The head, nose and both ears all pivot at 0, 12, 0. The animation method copies the same yaw and pitch into each of those four, and that copying is the only thing keeping the face together. The sword pivots at -1.5, 13, 0, which is exactly the right arm's pivot. It gets the same x-angle expression as the arm, cos(limbSwing * 0.6662 + pi) * limbSwingAmount, and it also keeps a fixed quarter turn of 1.570796 on its y angle from setRotation.

That quarter turn is the cause of the first problem. A part applies its own angles as z, then y, then x around its pivot, so its x swing happens first and its y turn afterwards. The y turn therefore carries the swing axis round with it. The sword's swing axis ends up a quarter turn away from the arm's, and the sword rocks sideways while the arm swings forward and back. The current comment says the two "always swing together". That is true only of the numbers, not of what is drawn.

The second problem is in the limb expressions. Both arms use limbSwing * 0.6662, with the right arm offset by pi. Both legs use limbSwing * 1F. The legs repeat every 2π ≈ 6.28 units of limbSwing, and the arms repeat every 2π / 0.6662 ≈ 9.43. No fixed relation holds between a leg and the opposite arm, so sometimes they agree and sometimes they fight.

For the face and the sword, I could keep setting angles part by part and work out a compensating x/z pair for the sword so that its world axis matches the arm's. That would keep the ten-flat-parts layout, but it means trigonometry in the per-frame method and more duplicated assignments. The model system already offers a better tool: a part can own children through func_78792_a. A child is drawn inside its parent's transform, after the parent's rotation. I will hang the nose and both ears on head, and the sword on rightarm.

For that to leave the resting pose unchanged, each child's pivot has to become relative to its parent. The nose and ears sat at the head's own pivot, so their pivot becomes 0, 0, 0. Their box offsets, such as -1.5, -3.5, -5 for the nose, stay as they are and land in the same place. The same holds for the sword under rightarm, because both used -1.5, 13, 0. Texture offsets, texture size and the mirror flag stay untouched.

With the hierarchy in place, the rest follows. The render method draws only the six top-level parts: head, torso, both arms and both legs. Drawing a child again at top level would put a second copy at the wrong place, at the model origin offset by its zero pivot. The animation method sets yaw and pitch on head alone. The nose and ear angles stay at the zeros setRotation gave them, and they still turn because head's transform is applied first. The sword's x angle is no longer written. Its y quarter turn still comes from setRotation, and it is now applied inside the arm's already-rotated space. The arm swings about x, and the sword, turned in the arm's hand, swings with it instead of around a turned axis.

For the gait I will move both legs to the arms' 0.6662 rate and keep the amplitude factor of 1 and the -1 on the left leg. The right arm already sits half a cycle from the left arm. The left arm uses cos(limbSwing * 0.6662) and the right leg will use the same expression, so each arm moves with the opposite leg, as a walk should. I considered changing the arms to the legs' rate of 1 instead. I keep 0.6662 because the arms already use it and it is the slower, calmer cycle for a short mob.

Take an example with limbSwing 1 and limbSwingAmount 1. Now the right leg reads cos(1) ≈ 0.5403, the left leg -0.5403, the right arm -cos(0.6662) ≈ -0.7862 and the left arm 0.7862. The left arm and right leg disagree by about a quarter of a radian. After the change the right leg reads 0.7862 and the left leg -0.7862, so the right leg equals the left arm and the left leg equals the right arm. Now take limbSwing about 4.7157, roughly pi / 0.6662. Today the arms are at their extreme, the left arm at cos(pi) = -1 and the right arm at cos(2pi) = 1, while the legs read cos(4.7157) ≈ 0.003, almost straight. After the change the legs also reach their extreme, -1 and 1, together with the arms.

For the head, take netHeadYaw 90. Today head, nose, leftear and rightear each get 90 / 57.2958 ≈ 1.5708. Afterwards only head.field_78796_g holds 1.5708 and the nose's own yaw stays 0, but the nose is drawn rotated by 1.5708 all the same because it sits inside head. The drawn result is identical to today's.

Most edge cases are about the resting pose. With limbSwingAmount 0 every swing angle is still 0, so the goblin stands exactly as before: children at zero pivot under parents whose pivots equal the old ones give the same vertices. The left leg keeps its 17.93333 pivot. It is odd, but nothing here concerns it, and changing it would move the leg. Colour, light and overlay still reach the children, because the parent passes its arguments down when it draws them. A tint still covers the whole model.

The comments have to follow the code. The file header says the model re-angles the head and limbs, and I will add that the nose, ears and sword hang on the head and right arm. The class comment should say that children are drawn and turned through their parent. The render comment claims "all ten parts are drawn with the same matrix stack", which stops being literally true. The comments about the sword matching the right arm and the left arm being out of step need rewriting in terms of the new coordination. The note that the sword's second angle is never overwritten stays true.

Nothing outside the model changes. The field names head, nose, leftear, rightear, sword and the rest keep their names and types. The entity registration, spawning, placement and dungeon setup are untouched, so the existing checks on GoblinEntity.entity keep seeing what they see today. The renderer still constructs Modelgoblin with no arguments.

A test in the entity package can probably reach the package-private part fields directly. It should call func_225597_a_ with limbSwing 1, limbSwingAmount 1 and yaw 90. It should then check that rightleg's x angle equals leftarm's and leftleg's equals rightarm's, that sword.field_78795_f is still 0, and that head.field_78796_g is about 1.5708 while nose.field_78796_g stays 0. With limbSwingAmount 0, it should check that every limb angle is 0 and that the sword's y angle is still 1.570796.

@@ -5,8 +5,8 @@
  * constructor of CustomEntity all read that field later. init then adds spawn entries to ten named
  * biomes and sets the placement rule and dungeon weight, while registerModels binds a MobRenderer
  * that draws Modelgoblin with one fixed texture. CustomEntity holds the AI goals, attributes,
- * sounds and extra drop, and Modelgoblin builds ten boxes once and re-angles the head and limbs
- * every frame.
+ * sounds and extra drop, and Modelgoblin builds ten boxes once, hangs the nose, ears and sword on
+ * the head and right arm, and re-angles the head and limbs every frame.
  */
 package net.mcreator.ftsawesomermod.entity;
 
@@ -228,7 +228,9 @@
 
 	/**
 	 * Texture is 64 by 32; each part is built once in the constructor, drawn every frame by
-	 * func_225598_a_ and re-angled by func_225597_a_.
+	 * func_225598_a_ and re-angled by func_225597_a_. The nose and ears are children of head and
+	 * the sword is a child of rightarm, so they are drawn and turned through their parent rather
+	 * than on their own.
 	 */
 	public static class Modelgoblin extends EntityModel<Entity> {
 		ModelRenderer head;
@@ -273,7 +275,9 @@
 
 			nose.func_228300_a_(-1.5F, -3.5F, -5F, 3, 3, 3);
 
-			nose.func_78793_a(0F, 12F, 0F);
+			// The nose and both ears used to pivot at the head's own point, 0, 12, 0, so as children
+			// of head their pivot is zero and their boxes land exactly where they did before.
+			nose.func_78793_a(0F, 0F, 0F);
 
 			nose.func_78787_b(64, 32);
 
@@ -281,11 +285,13 @@
 
 			setRotation(nose, 0F, 0F, 0F);
 
+			head.func_78792_a(nose);
+
 			leftear = new ModelRenderer(this, 0, 12);
 
 			leftear.func_228300_a_(3F, -4F, 0F, 4, 3, 1);
 
-			leftear.func_78793_a(0F, 12F, 0F);
+			leftear.func_78793_a(0F, 0F, 0F);
 
 			leftear.func_78787_b(64, 32);
 
@@ -293,17 +299,21 @@
 
 			setRotation(leftear, 0F, 0F, 0F);
 
+			head.func_78792_a(leftear);
+
 			rightear = new ModelRenderer(this, 10, 12);
 
 			rightear.func_228300_a_(-7F, -4F, 0F, 4, 3, 1);
 
-			rightear.func_78793_a(0F, 12F, 0F);
+			rightear.func_78793_a(0F, 0F, 0F);
 
 			rightear.func_78787_b(64, 32);
 
 			rightear.field_78809_i = true;
 
 			setRotation(rightear, 0F, 0F, 0F);
+
+			head.func_78792_a(rightear);
 
 			torso = new ModelRenderer(this, 36, 0);
 
@@ -371,30 +381,31 @@
 
 			sword.func_228300_a_(0F, -2F, -2F, 10, 10, 1);
 
-			sword.func_78793_a(-1.5F, 13F, 0F);
+			// The sword shared rightarm's pivot of -1.5, 13, 0, so as a child of rightarm its own
+			// pivot is zero and it rests where it did before.
+			sword.func_78793_a(0F, 0F, 0F);
 
 			sword.func_78787_b(64, 32);
 
 			sword.field_78809_i = true;
 
 			// 1.570796 is about pi over 2, a quarter turn; func_225597_a_ never overwrites this
-			// second angle, so it stays for the sword's lifetime.
+			// second angle, so it stays for the sword's lifetime. Being applied inside the arm's
+			// transform, the turn no longer tilts the axis the sword swings about.
 			setRotation(sword, 0F, 1.570796F, 0F);
+
+			rightarm.func_78792_a(sword);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All ten parts are drawn with the same matrix stack, light, overlay and colour, so a
-			// tint passed in applies to the whole model.
+			// Only the six top-level parts are drawn here; each one draws its children inside its own
+			// transform, so the nose and ears come with head and the sword with rightarm. All of them
+			// share the same matrix stack, light, overlay and colour, so a tint passed in applies to
+			// the whole model.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			leftear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			rightear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -404,8 +415,6 @@
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			sword.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -423,38 +432,25 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Dividing by 180/pi converts degrees to radians; for example a yaw of 90 gives 90 /
-			// 57.2958 ≈ 1.5708. Head, nose and both ears get identical angles, so they turn as one
-			// unit.
+			// 57.2958 ≈ 1.5708. Only the head is turned; the nose and both ears are its children, so
+			// they follow it as one unit while their own angles stay at zero.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.nose.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.nose.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.leftear.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.leftear.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// The sword and right arm use the same expression, so they always swing together; the
-			// left arm drops the pi term and so is out of step with them.
-			this.sword.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arms and legs all run on the same 0.6662 rate, so one step of the legs matches one
+			// swing of the arms. The right arm is half a cycle from the left arm, and each arm is in
+			// step with the opposite leg. The sword is a child of the right arm and swings with it.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 
 			// The left leg uses the same expression multiplied by -1, so the two legs always hold
 			// opposite angles. With limbSwingAmount 0, every swing angle here is 0 whatever
 			// limbSwing is, giving the resting pose.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-
-			this.rightear.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.rightear.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1F * limbSwingAmount;
 		}
 	}
 }
